The log share screen reads the log folder once, when it opens, and never again. If the live SDK writes a new log or removes an old one while the screen is open, pressing share still uses that first snapshot. New logs are left out of the zip. A log that has since disappeared is still passed to the packer, which then probably fails and shows the packing error instead of sharing anything. The list on screen goes stale in the same way. Share should always pack, and the screen should show, exactly the .txt and .log files in the folder at that moment.

Today `initdata` calls `getExternalFilesDir(null)` and lists the folder. For each plain file ending in ".txt" or ".log" it appends the `File` to `logFiles` and the name to `logAdapter`, then calls `notifyDataSetChanged`. `share` never looks at the folder. It checks `logFiles.isEmpty()` and then hands `logFiles.toArray(new File[0])` to `ZipUtil.zipFiles`. Nothing ever clears `logFiles`, so what share packs is fixed when the activity is created. The file header even says so: files written after the screen opens are not listed until the activity is created again.

For a log-sharing screen this is a real fault. The folder belongs to a live SDK that keeps writing and probably rotating its logs while the app runs. A user who opens this screen, goes back to the stream to reproduce a problem and then returns to press share expects the fresh log to be in the zip. Today it is not.

The other direction is worse. Say the screen opens with "a.log" and "b.txt", and the SDK then writes "c.log" and deletes "a.log". Share hands `[a.log, b.txt]` to `zipFiles`. Opening the missing "a.log" most likely throws an `IOException`, so the user sees "日志打包失败" and gets nothing, even though "b.txt" and "c.log" are there. With the rescan, share first rebuilds the list as `[b.txt, c.log]`, in whatever order `listFiles` returns them. It zips those two and the list on screen shows the same two names.

A second weakness sits in `share` itself. It builds the zip path with `new File(getExternalFilesDir(null), "zego_log.zip")` without checking the folder. If storage has become unavailable since the screen opened, that call returns null, but `logFiles` still holds the old entries, so the empty check passes. The zip then gets a relative path outside the app folder. `FileProvider.getUriForFile` would probably reject it with an exception that nothing catches. When share takes the folder from the same scan it has just done, a null folder means an empty list and the existing "没有日志" toast.

The fix is to move the scan into one private method that both `initdata` and `share` call. It lists the folder, clears `logFiles`, refills it with the same filter as before, refreshes what the adapter shows, and returns the folder it scanned (or null). `initdata` becomes a call to it. `share` calls it first, then checks for a null folder or an empty list, and builds the zip inside the returned folder. The zip name, its label "zego log", the FileProvider authority, the intent type, the grant flag and the chooser title all stay exactly as they are.

The adapter is the awkward part. The only thing I know `LogAdapter` offers is `addLog`. Nothing shown here clears it, and I will not assume a clear method exists. So the rescan fills a fresh `LogAdapter` and swaps it in. That means `logAdapter` can no longer be `final`. When `recyclerView` is already bound, the new adapter is set on it. When it is not bound yet, `initview` picks up whatever the field holds at that moment, because it reads `logAdapter` when it calls `setAdapter`.

I also considered keeping the original adapter and only ever appending names that are new. Deleted files would then stay on screen, and the names would drift from `logFiles`. The class header promises that the two hold the same files in the same order. Building both from one pass is the simplest way to keep that promise.

I do not know for sure whether the base activity calls `initview` before `initdata`. That is probably the order, since `initview` sets up the list. The null check on `recyclerView` makes the scan safe either way. If `initdata` ran first, the fresh adapter would sit in the field, and `initview` would attach it and also create the binding that `onDestroy` later releases. Nothing about `unbinder` changes.

I also thought about rescanning in `onResume`, so the list refreshes whenever the user comes back to the screen. I cannot see whether the base activity has its own `onResume`, or whether it allows one to be overridden. A rescan at share time covers what matters, which is the contents of the zip, and it refreshes the list as a side effect. Calling the new method from a resume hook later would be a one-line change.

Edge cases. The zip from an earlier share lies in the same folder, but the extension filter still skips it, so a rescan never packs the old zip into the new one. Subfolders are still ignored because of `isFile()`. If the folder exists but `listFiles` returns null, the list ends up empty and the user sees "没有日志". That is the same outcome `initdata` gives today, now also applied at share time. A file can still vanish in the short gap between the rescan and the zip. That gap is tiny and still ends in the existing packing-failure toast, so no extra handling is needed.

Comments have to change with the code. The file header's statements that `logFiles` "is filled once and never cleared" and that new files wait for a new activity become false, so I rewrite that part. The null-storage comment moves into the new method with the scan. The new method gets its own comment on why it builds a fresh adapter. Callers see no signature change: the generated binding still calls `back()` and `share()`, and the test that starts the activity still gets a working screen.

A test should pin down two cases. First, open the activity with one ".log" file, then create a second log and delete the first before calling `share()`. The chooser intent should be started, and the zip should hold only the new file. Second, open the activity with no log files, add one afterwards, and call `share()`. Today that shows "没有日志". With the rescan it shares the new file, and the adapter then reports one item.

@@ -1,9 +1,10 @@
 /*
  * Collects the .txt and .log files lying directly in the app's external files folder and shares
  * them as one zip. initdata fills logFiles with File objects and the adapter with the matching
- * names, in the same order. share reads only logFiles, which is filled once and never cleared, so
- * files written after the screen opens are not listed until the activity is created again. share
- * writes the zip into that same folder before handing it to the chooser.
+ * names, in the same order. share scans the folder again before packing, so the zip and the list on
+ * screen hold the files lying there at that moment: logs written after the screen opened are
+ * included and logs removed in the meantime are dropped. share writes the zip into that same
+ * folder before handing it to the chooser.
  */
 package com.ixritor.zlys.livepakeg;
 
@@ -43,7 +44,11 @@
      */
     private Unbinder unbinder;
 
-    private final LogAdapter logAdapter = new LogAdapter();
+    /**
+     * Replaced by a fresh adapter on every scan, so names of files that have since gone away do not
+     * stay on screen.
+     */
+    private LogAdapter logAdapter = new LogAdapter();
     private final ArrayList<File> logFiles = new ArrayList<>();
 
     @Override
@@ -72,10 +77,22 @@
 
     @Override
     public void initdata() {
+        reloadLogs();
+    }
+
+    /**
+     * Reads the folder again and rebuilds both logFiles and the adapter from that one pass, so they
+     * keep the same files in the same order. A fresh adapter is made because the old one has no way
+     * to drop names. If recyclerView is not bound yet, initview attaches whatever adapter the field
+     * holds. Returns the folder that was scanned, or null when external storage is unavailable.
+     */
+    private File reloadLogs() {
         File dir = getExternalFilesDir(null);
         // getExternalFilesDir returns null when storage is unavailable, and listFiles returns null
-        // for an unreadable folder. In both cases the list stays empty and share shows its toast.
+        // for an unreadable folder. In both cases the list ends up empty and share shows its toast.
         File[] files = dir == null ? null : dir.listFiles();
+        logFiles.clear();
+        LogAdapter adapter = new LogAdapter();
         if (files != null) {
             for (File file : files) {
                 String name = file.getName();
@@ -83,11 +100,16 @@
                 // The zip from an earlier share is skipped because of its extension.
                 if (file.isFile() && (name.endsWith(".txt") || name.endsWith(".log"))) {
                     logFiles.add(file);
-                    logAdapter.addLog(name);
+                    adapter.addLog(name);
                 }
             }
         }
-        logAdapter.notifyDataSetChanged();
+        logAdapter = adapter;
+        if (recyclerView != null) {
+            recyclerView.setAdapter(adapter);
+        }
+        adapter.notifyDataSetChanged();
+        return dir;
     }
 
     public void back() {
@@ -95,12 +117,15 @@
     }
 
     public void share() {
-        if (logFiles.isEmpty()) {
+        // Scan again so logs written since the screen opened are packed too, and logs removed in
+        // the meantime are not handed to ZipUtil.
+        File dir = reloadLogs();
+        if (dir == null || logFiles.isEmpty()) {
             Toast.makeText(this, "没有日志", Toast.LENGTH_SHORT).show();
             return;
         }
         // The name is fixed, so each share overwrites the previous zip in the same folder.
-        File zip = new File(getExternalFilesDir(null), "zego_log.zip");
+        File zip = new File(dir, "zego_log.zip");
         try {
             ZipUtil.zipFiles(logFiles.toArray(new File[0]), zip, "zego log");
         } catch (IOException e) {
